Choosing a frame category rebinds the whole header row. Every visible label gets its category assigned again, although only the highlight has changed. The highlight can also go wrong when the category list changes. If a category is inserted or removed ahead of the selected index, a label that merely shifts keeps its old look, so two labels can appear selected, or none. Selecting or unselecting should redraw only the highlight, and after a list update exactly the label at the stored index should look selected. Both row layouts need this, and existing callers must keep working unchanged.

Both selectMode and unselectMode write an index into selectedItemPositions under fragmentId and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the current rows can be trusted, so every attached holder is invalidated and every visible row goes through a full bind. A full bind does two things in either holder: it computes the highlight, and it assigns binding.frameHeader. Only the first of these depends on the selection, so the second is wasted work each time a category is chosen.

The wasted work has side effects as well. After notifyDataSetChanged, a holder may come back for a different row, so a label can be given another category although the list has not changed. Until the next layout pass, an invalidated holder also reports NO_POSITION as its adapterPosition. None of this is needed to change a text color and a background.

The second problem concerns list updates. The highlight is decided by comparing position with selectedItemPosition, but that comparison runs only during a bind. When a new list is diffed and a row is inserted ahead of others, RecyclerView shifts the existing holders to their new positions and does not bind them again. Their text color and background therefore still reflect the index they had before.

An example makes this concrete. Suppose the stored index is 0 and the list holds A, B and C, so A is drawn as selected. The next list is N, A, B, C, and the diff callback probably recognises A, B and C as the same items. Today N is bound at position 0, where 0 equals 0, so it is drawn as selected. A moves to position 1 without a bind and keeps its selected look, so two labels are highlighted until something calls selectMode or unselectMode again.

The cure for both problems is a way to redraw a highlight without touching the category, and RecyclerView already supports that through change payloads. I want one private marker object, SELECTION_CHANGED, that means "only the highlight is out of date". selectMode and unselectMode store the index exactly as they do now and then send that marker through redrawHighlight, which calls notifyItemRangeChanged from 0 for itemCount rows. For the list problem, onCurrentListChanged calls the same redrawHighlight once the new list is in place. In the example above, A then receives the marker at position 1, compares 1 with the stored 0 and loses its highlight, while N at position 0 keeps it.

I considered notifying only two rows, the previously stored index and the new one. The present comment says that the earlier row is not tracked, yet its index does sit in the map until it is overwritten. The trouble is that the map is shared by every adapter built with the same fragmentId. If another adapter has stored 3 while this one still draws row 0 as selected, reading the old value gives 3, and row 0 would never be cleared. Sending the marker to the whole range avoids guessing which rows are stale. Only rows that have a holder do any work, and that work is a comparison and a few setter calls.

Using the whole range also removes the need for bounds checks on the index. One caller passes the result of indexOfFirst to selectMode, and that is -1 when no category matches. A targeted notifyItemChanged with -1 would need a guard. With the range call, -1 is simply stored, no position equals it, and every label is drawn as unselected, which is what a full bind produces today. If the list is still empty when selectMode is called, the range covers zero rows, and the rows that arrive later read the stored index when they are bound.

The payload has to be handled in the three-argument onBindViewHolder. When payloads is not empty and every entry is the marker, the holder only needs its highlight set. In all other cases I hand over to the super implementation, which leads to the normal full bind. Checking every entry matters, because RecyclerView merges payloads for a row, and a different payload could mean that the content has changed too. If a row also has a plain content change pending, RecyclerView passes an empty payload list, so it still gets its full bind.

The two holder classes have no common type beyond RecyclerView.ViewHolder, and the current onBindViewHolder branches on isEditorFramesFragment and casts to one class or the other. Supporting a second kind of bind that way would repeat the branch and both casts. I prefer a small abstract base, CategoryViewHolder, with a shared bind, a protected bindItem and a bindSelection that takes a Boolean. FrameViewHolder and FrameViewHolderBottom then supply only what differs between them. The flag is still needed when a row is created, but binding no longer depends on it.

The bind function keeps its name and its three parameters, item, position and selectedItemPosition, so any code that calls it on either holder still compiles. It sets the highlight first and the category second, in the same order as now. onCreateViewHolder can declare CategoryViewHolder as its return type, which is a legal narrowing and lets the compiler confirm that both layouts produce a holder that the bind code can use. The selectMode and unselectMode signatures stay as they are, so callers such as the one that passes its tapped position need no change.

The drawing itself should not change. In FrameViewHolder the selected row still gets R.color.white on R.drawable.rounded_filled_dark_blue, and in FrameViewHolderBottom the selected label still gets R.color.colorHighlightBlueDark. Only the condition is different: instead of comparing two integers inside each highlight function, both use isSelected, which is computed by the caller. I do not want holders to remember their last state and skip the setters, because a remembered state could become wrong if the colors it was drawn with no longer apply.

To follow a selection with values, take four rows with index 0 stored, and call selectMode(3). Today all four visible rows are bound in full: rows 0 to 2 are drawn as unselected, row 3 as selected, and frameHeader is assigned four times. With the marker, all four receive bindSelection, with false for rows 0, 1 and 2 and true for row 3, and frameHeader is not assigned at all. The labels look the same afterwards. With the default item animator, a non-empty payload also means that the same holder is reused for the row, so there is no cross-fade on the labels.

The extra redraw after a list update is cheap enough to do unconditionally. On the first list there are no old holders to correct, and the new rows are bound in full anyway. On later lists each visible row gets one highlight pass, even if nothing has shifted. The override relies on onCurrentListChanged being part of the RecyclerView version in use; it has been there since 1.1.0, which the project probably meets, but that should be checked in the build file.

A test should pin down both parts. With a laid-out RecyclerView, calling selectMode(3) should leave only row 3 highlighted and keep the same holder instances with the same bound categories. Submitting a list with one category inserted at the front while 0 is stored should leave exactly one highlighted label, at position 0. A call to selectMode(-1) should leave none, and unselectMode should bring the highlight back to row 0. Each of these is worth running with isEditorFramesFragment both true and false, since the two layouts show the selection differently.

@@ -3,8 +3,9 @@
  * selection index lives in a companion map keyed by fragmentId, so a recreated adapter with the
  * same id starts on the last selection instead of resetting. Taps go to the listener only. The
  * highlight moves only when a caller then calls selectMode or unselectMode, which store the index
- * and rebind every row. isEditorFramesFragment picks one of two row layouts, and it must be the
- * same for creating and binding rows.
+ * and redraw the highlight of every row without rebinding its category. A changed list triggers
+ * the same redraw. isEditorFramesFragment picks one of two row layouts when a row is created, and
+ * both layouts are bound through CategoryViewHolder.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.frames.adapters
 
@@ -35,6 +36,9 @@
     companion object {
         // Selected category per fragment id, shared across adapter instances
         private val selectedItemPositions: MutableMap<String, Int> = mutableMapOf()
+
+        // Change payload that asks a row to redraw its highlight and nothing else
+        private val SELECTION_CHANGED = Any()
     }
 
     init {
@@ -50,18 +54,38 @@
      */
     fun unselectMode() {
         selectedItemPositions[fragmentId] = 0
-        // The whole list is redrawn because the row that was selected before is not tracked and
-        // must lose its highlight too.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * For example, selectMode(3) stores 3 under this fragmentId. On rebind, row 3 gets white text
-     * on the filled dark-blue background, and every other row is drawn unselected.
+        redrawHighlight()
+    }
+
+    /**
+     * For example, selectMode(3) stores 3 under this fragmentId. On the redraw that follows, row 3
+     * gets the selected look of its layout, and every other row is drawn unselected. An index that
+     * matches no row, such as -1, leaves every row unselected.
      */
     fun selectMode(position: Int) {
         selectedItemPositions[fragmentId] = position
-        notifyDataSetChanged()
+        redrawHighlight()
+    }
+
+    /**
+     * Addresses the whole range, not just the old and the new index. Another adapter with the same
+     * fragmentId can change the stored index, so the old value does not reliably tell which rows
+     * of this adapter still show the highlight.
+     */
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * An insert, removal or move shifts rows without binding them again, so without this redraw a
+     * row could keep the look that belonged to its old index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelFrameHomeCategories?>,
+        currentList: MutableList<ModelFrameHomeCategories?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        redrawHighlight()
     }
 
     /**
@@ -70,12 +94,34 @@
      */
     val selectedPosition: Int
         get() = selectedItemPositions[fragmentId] ?: 0
+
+    /**
+     * Common base of both row layouts, so that binding does not depend on which one is in use.
+     */
+    abstract class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The highlight depends only on whether this row's index equals the stored selection, not
+         * on the item's content.
+         */
+        fun bind(item: ModelFrameHomeCategories, position: Int, selectedItemPosition: Int) {
+            bindSelection(position == selectedItemPosition)
+            bindItem(item)
+        }
+
+        protected abstract fun bindItem(item: ModelFrameHomeCategories)
+
+        /**
+         * Draws the row as selected or unselected and leaves the bound category alone. It must
+         * set both looks in full, because a reused holder can still show the other one.
+         */
+        abstract fun bindSelection(isSelected: Boolean)
+    }
 
     class FrameViewHolder(
         private val binding: ItemRecyclerFrameBinding,
         listener: FrameCategoryCallbackNew,
         private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CategoryViewHolder(binding.root) {
         init {
             // The listener is attached once per holder and reads the item and position at tap
             // time, so it stays correct when the holder is reused.
@@ -92,25 +138,16 @@
             }
         }
 
-        /**
-         * The highlight depends only on whether this row's index equals the stored selection, not
-         * on the item's content.
-         */
-        fun bind(item: ModelFrameHomeCategories, position: Int, selectedItemPosition: Int) {
-            highlightItemAt(binding, position, selectedItemPosition)
+        override fun bindItem(item: ModelFrameHomeCategories) {
             binding.frameHeader = item
         }
 
-        private fun highlightItemAt(
-            binding: ItemRecyclerFrameBinding,
-            position: Int,
-            selectedItemPosition: Int
-        ) {
+        override fun bindSelection(isSelected: Boolean) {
             // Text color order: selected rows are white, then night mode gives black, and
             // otherwise appIconsColorDark.
             binding.frameHeadTxt.setTextColor(
                 when {
-                    selectedItemPosition == position -> ContextCompat.getColor(
+                    isSelected -> ContextCompat.getColor(
                         context,
                         R.color.white
                     )
@@ -126,7 +163,7 @@
             binding.frameHeadTxt.background = when {
                 // Only the selected row gets the filled background. Other rows get a border
                 // drawable, so the row looks like an outlined chip.
-                selectedItemPosition == position -> {
+                isSelected -> {
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.rounded_filled_dark_blue
@@ -153,7 +190,7 @@
         private val binding: ItemRecyclerFrameBottomBinding,
         listener: FrameCategoryCallbackNew,
         private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CategoryViewHolder(binding.root) {
         init {
             // The callback gets the current adapterPosition along with the bound item, or nothing
             // if no item is bound yet.
@@ -167,19 +204,14 @@
             }
         }
 
-        fun bind(item: ModelFrameHomeCategories, position: Int, selectedItemPosition: Int) {
-            highlightItemAt(binding, position, selectedItemPosition)
+        override fun bindItem(item: ModelFrameHomeCategories) {
             binding.frameHeader = item
         }
 
-        private fun highlightItemAt(
-            binding: ItemRecyclerFrameBottomBinding,
-            position: Int,
-            selectedItemPosition: Int
-        ) {
+        override fun bindSelection(isSelected: Boolean) {
             // This layout shows selection by text color alone and leaves the background as it is.
             binding.frameHeadTxt.setTextColor(
-                if (selectedItemPosition == position) {
+                if (isSelected) {
                     ContextCompat.getColor(
                         context,
                         R.color.colorHighlightBlueDark
@@ -198,7 +230,7 @@
      * viewType is ignored. Every row in one adapter uses the layout chosen by
      * isEditorFramesFragment.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         if (isEditorFramesFragment) {
             val itemView = ItemRecyclerFrameBottomBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -214,19 +246,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val frameHeader = getItem(position)
-        // The selection is read once per bind from the shared map, so it reflects the latest
-        // selectMode call.
-        val selectedItemPosition = this.selectedPosition
-        if (isEditorFramesFragment) {
-            // This cast holds only because onCreateViewHolder used the same flag to pick the
-            // holder class.
-            val frameHolderBottom = holder as FrameViewHolderBottom
-            // The list type allows nulls, but a null entry throws here, so submitted lists must
-            // hold no nulls.
-            frameHolderBottom.bind(frameHeader!!, position, selectedItemPosition)
+        // onCreateViewHolder returns a CategoryViewHolder for both layouts, so this cast is safe.
+        val categoryHolder = holder as CategoryViewHolder
+        // The list type allows nulls, but a null entry throws here, so submitted lists must hold
+        // no nulls. The selection is read from the shared map on every bind, so it reflects the
+        // latest selectMode call.
+        categoryHolder.bind(frameHeader!!, position, selectedPosition)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. Payloads of one row
+     * are merged, so a single foreign entry is enough to require the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val categoryHolder = holder as CategoryViewHolder
+            categoryHolder.bindSelection(position == selectedPosition)
         } else {
-            val frameViewHolder = holder as FrameViewHolder
-            frameViewHolder.bind(frameHeader!!, position, selectedItemPosition)
+            // With no payloads, or with other ones, this ends in the two-argument bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
